The connection log texts are misleading. Warnings raised when a send is refused never say the message is lost, first-connection retries all log the same line, and the give-up error calls the retry limit a limit of attempts. Reword them so a log explains what happened.

In sendMessage, each of the three warnings describes only the state of the socket: not yet connected, reconnecting, or disconnected. In all three cases the message is not sent, and nothing in these lines keeps it for later, so it is lost. Someone reading "El socket esta en proceso de reconexion" could reasonably assume that the message goes out once the connection returns. Messenger360Socket sends its requests through sendJson, and ActivationDetailSotFragment calls sendMessage directly, so a request that gets no answer is probably diagnosed from these warnings.

The delayed first-connection block has a similar problem. The debug text is the same every time, so the log does not show how far the retries have got. The error text has a literal 5, separate from ATTEMPTS_OF_CONNECTION, and would become wrong if the constant changed. It also says "intentos", but this block runs only after a connection has already failed, so the counter counts retries and not the initial try. The same text misspells "conectarse" as "connectarse".

I keep the Spanish wording and add "mensaje descartado" to the three warnings. Both retry texts take the limit from the constant. I considered passing the throwable to Timber.e as well, but socketError(t) already hands it to the listener, and the aim here is wording. The debug line has to come after the increment, otherwise the first retry would be logged as number 0. The comparison with the limit still happens before the increment, so the number of connections opened does not change.

With the counter at 0 and a limit of 5, the block logs "Intentando conectar con el socket por primera vez.." today; it will log the same words followed by "reintento 1 de 5". With the counter at 5, the error will begin "Limite de reintentos de conexion (5) alcanzado" and will still end with urlSocket. A test with a planted Timber tree should pin down the numbering from 1 to 5, a single limit error after that, and the discard wording in each refused send. Any log filter that matches the old error text needs updating.

@@ -61,16 +61,16 @@
      */
     fun sendMessage(messageToSend: String) {
         if (!connectionSuccess) {
-            Timber.w("El socket aun no se ha conectado exitosamente por primera vez")
+            Timber.w("El socket aun no se ha conectado exitosamente por primera vez, mensaje descartado")
             return
         }
 
         if (tryReconnectSocket) {
-            Timber.w("El socket esta en proceso de reconexion")
+            Timber.w("El socket esta en proceso de reconexion, mensaje descartado")
             return
         }
 
-        _webSocket?.send(messageToSend) ?: Timber.w("El socket esta desconectado...")
+        _webSocket?.send(messageToSend) ?: Timber.w("El socket esta desconectado, mensaje descartado")
     }
 
     /**
@@ -151,12 +151,18 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 if (sendRequestForOffSocket) return@postDelayed
                 if (attemptsOfFirstConnection >= ATTEMPTS_OF_CONNECTION) {
-                    Timber.e("Limite de intentos de conexion (5) alcanzado, no es posible connectarse con el socket : $urlSocket")
+                    Timber.e(
+                        "Limite de reintentos de conexion ($ATTEMPTS_OF_CONNECTION) alcanzado, " +
+                            "no es posible conectarse con el socket : $urlSocket"
+                    )
                     webSocketListener.socketError(t)
                     return@postDelayed
                 }
-                Timber.d("Intentando conectar con el socket por primera vez..")
                 attemptsOfFirstConnection++
+                Timber.d(
+                    "Intentando conectar con el socket por primera vez.. " +
+                        "reintento $attemptsOfFirstConnection de $ATTEMPTS_OF_CONNECTION"
+                )
                 _webSocket = client.newWebSocket(request, this)
             }, MILLIS_SECONDS_FOR_ATTEMPTS_OF_RECONNECTION)
             return
